In the address parsing, the "kind" value is turned into an address type by a long inline switch that assigns a variable declared outside the loop. Every branch has to remember to reset it, or an address silently inherits the previous address's type. The loop body should be shorter, and the kind-to-type rule should live in one self-contained place. Parsed results must not change.

Today parseSearchResponse declares `addressType` once, near the top of the method, before the address loop. For each element of "addresses" it reads "kind" into `addressTypeString`. An if/else and a nested switch then assign `addressType` on every path: POINT, STREET and HOUSE for the three exact strings, null for any other string or a missing kind. A comment above the declaration admits the hazard: the code is only correct because every branch writes the variable. A later case added without an assignment, or an `else` that is dropped, would let one address carry the previous address's type into its SuggestedAddressZenreNix, and nothing would fail. About twenty lines of the loop body go to this mapping, which hides the object construction that is the loop's real job.

I want the mapping to be a small private static function from the kind string to a `SuggestedAddress.AddressType`, next to `getStringOrNull` and `getDoubleOrZero`, which already work the same way. Each case then returns its value directly, so no path can leave a stale value behind. The loop declares `addressType` locally from that call, and the outer declaration and its apologetic comment go away. I considered keeping the switch inline and only moving the declaration into the loop. That fixes the scoping, but the duplicated null handling (an `if` around the switch and a `default`, both setting null) stays, and the loop stays long. A function that returns null first for a null kind and then switches reads more plainly. The case-sensitivity comment moves onto the function, because that is where the rule now lives.

Behaviour has to stay identical. The kind is still read before "lat" and "lon", so when more than one field is malformed, the one that throws first is the same, and it still reaches the existing catch block. Nothing outside the address loop used `addressType`. The entrance-point loop declares its own `latitude` and `longitude`, so no names clash. The public `searchAddresses`, `buildSearchRequest` and `parseSearchResponse` keep their signatures, so callers such as AddressSearcher are unaffected.

Some examples. With `{"kind":"house"}` the current code assigns HOUSE through the switch, and the new function returns HOUSE. With `{"kind":"House"}` the current code reaches `default` and assigns null, and the new function falls to `default` and returns null. With no "kind" key at all, `getStringOrNull` gives null. The current code takes the `else` and assigns null, and the new function returns null before the switch, so again the result is the same.

A test should feed one response containing two addresses, the first with "kind" "house" and the second with no "kind". It should assert that the first gets HOUSE and the second gets null, which pins down the no-carry-over guarantee. Separate cases for "point", "street", an unknown string and a differently cased "Street" should cover each outcome of the mapping.

@@ -95,9 +95,6 @@
      */
     public static AddressSearchResult parseSearchResponse(JsonObject jsonObject) {
         AddressSearchResult addressSearchResult = new AddressSearchResult();
-        // Declared outside the loop but set on every branch below, so no address inherits the type
-        // of the previous one.
-        SuggestedAddress.AddressType addressType = null;
 
         if (jsonObject == null) {
             return addressSearchResult;
@@ -126,32 +123,11 @@
                     String house = getStringOrNull(addressJsonObject, "house");
                     // The entrance label of an address comes from the "point" key.
                     String entrance = getStringOrNull(addressJsonObject, "point");
-                    String addressTypeString = getStringOrNull(addressJsonObject, "kind");
+                    SuggestedAddress.AddressType addressType = parseAddressType(getStringOrNull(addressJsonObject, "kind"));
                     // A missing or JSON-null "lat" or "lon" becomes 0.0, which places the address
                     // at coordinates (0, 0).
                     double latitude = getDoubleOrZero(addressJsonObject, "lat");
                     double longitude = getDoubleOrZero(addressJsonObject, "lon");
-
-                    if (addressTypeString != null) {
-                        // The match is exact and case-sensitive: "house" maps to HOUSE, but
-                        // "House" or any other unknown kind leaves the type null.
-                        switch (addressTypeString) {
-                            case "point":
-                                addressType = SuggestedAddress.AddressType.POINT;
-                                break;
-                            case "street":
-                                addressType = SuggestedAddress.AddressType.STREET;
-                                break;
-                            case "house":
-                                addressType = SuggestedAddress.AddressType.HOUSE;
-                                break;
-                            default:
-                                addressType = null;
-                                break;
-                        }
-                    } else {
-                        addressType = null;
-                    }
 
                     GeoPosition geoPosition = new GeoPosition(latitude, longitude);
 
@@ -213,6 +189,25 @@
         return addressSearchResult;
     }
 
+    private static SuggestedAddress.AddressType parseAddressType(String kind) {
+        // The match is exact and case-sensitive: "house" maps to HOUSE, but "House", any other
+        // unknown kind or a missing kind gives null.
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case "point":
+                return SuggestedAddress.AddressType.POINT;
+            case "street":
+                return SuggestedAddress.AddressType.STREET;
+            case "house":
+                return SuggestedAddress.AddressType.HOUSE;
+            default:
+                return null;
+        }
+    }
+
     private static String getStringOrNull(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
         // getAsString throws on a nested object or array, and that exception reaches the catch in
